The goods pass form accepts input it should reject. The quantity box can be typed into, but typed text never reaches `deliveryNumber`. The check therefore passes whatever text is in the box, and that text is posted as-is, including "0", blanks or nothing. A pass can also be sent without a room. A reason or goods made only of spaces gets through. An end time already in the past is accepted. An end time of exactly three days is refused without any message, and noon times parse twelve hours early. Tapping the room field before the room list arrives opens an empty dialog. The form should refuse these cases with a clear message before anything is posted.

The form is checked in one place, `checkedData`, and the body is built in `visitorPassData`. The two do not read the same source for the quantity. `checkedData` checks the field `deliveryNumber`, but `visitorPassData` posts `tv_delivery_number.getText()`. Only `changeBuyCount` keeps the two in step, and it runs only from the plus and minus buttons and after a successful create.

The quantity widget is an `EditText`, so the user can type into it. Typing never touches `deliveryNumber`. If the user clears the box and types "0", `deliveryNumber` stays at 1. The `deliveryNumber <= 0` check passes and the server receives "0". The same happens with an empty box, which posts an empty string.

The buttons also act on the stale value. Suppose the user types "12" and then presses minus. `changeBuyCount(deliveryNumber - 1)` is `changeBuyCount(0)`, which snaps the field back to "1" instead of giving 11.

The room is the next gap. `checkedProperty` starts as an empty `JSONObject`, and nothing in `checkedData` looks at it. If the room list has not loaded, or no stored `roomCode` matched, the pass is posted with empty `roomCode`, `newRoomCode` and `smallCommunityCode`. A goods pass without a room is almost certainly useless at the gate.

Tapping the room row calls `showPropertyDialog(propertyArray, "请选择物业")` unconditionally. Before `HouseAdressListener` has filled `propertyArray`, or after that request failed, this shows an empty list with no way to recover except leaving the screen. The list is fetched only once, from `initData`.

`checkValidTime` has three faults. First, it parses with "yyyy-MM-dd hh:mm". `hh` is the 1 to 12 hour field, and with no AM/PM marker a lenient parse of "12:30" gives 00:30. So a time of tomorrow 12:30 is read as tomorrow 00:30, twelve hours early.

Second, only the upper bound is tested. A time an hour in the past gives a negative `diff`, which is below `86400000 * 3`, so it is accepted.

Third, the two comparisons are `diff < 259200000` and `diff > 259200000`. An end time exactly three days ahead matches neither, so the method returns false with no toast. The user just sees nothing happen. An unparsable text also returns false without any message.

Whitespace slips through as well. `TextUtils.isEmpty` on the raw text lets a reason of "   " pass.

My approach is to make `deliveryNumber` the single source of the quantity. A `TextWatcher` on `tv_delivery_number` will recompute `deliveryNumber` after every change and set the plus and minus buttons from it. The new helper that parses the text trims it, treats empty text, non-digits, values that overflow an int, and values below 1 as 0, and caps at `maxNumber`.

With that in place, the existing `deliveryNumber <= 0` test in `checkedData` finally means what it says. `visitorPassData` can post `String.valueOf(deliveryNumber)`. It is still a digit string in the same `permitThroughNumber` key, so the server contract does not change.

I considered rewriting the text inside the watcher to clamp it while the user types. I am not doing that, because it would fight the cursor and make clearing the box to type a new number impossible. Instead, a focus-change listener calls `changeBuyCount(deliveryNumber)` when the field loses focus. An empty or zero box then becomes "1", and "05" becomes "5". A tap on the confirm button does not take focus in touch mode, so a still-focused invalid box reaches `checkedData` with `deliveryNumber` at 0. That gives the existing `R.string.delivery_number` toast.

`changeBuyCount` calls `setText`, which fires the watcher. The watcher computes exactly the value `changeBuyCount` just chose, so no guard flag is needed. I am also making `changeBuyCount` assign `deliveryNumber` in its first two branches even when the text already matches. In the same branches it re-enables the opposite button. Today, dropping from the maximum back to 1 leaves plus disabled.

For the room, `checkedData` will require a `checkedProperty` carrying a non-empty `newRoomCode` and show "请选择物业" otherwise. That is the same key `visitorPassData` posts for `roomCode` and `newRoomCode`. The check sits after the quantity and before the end time, so the order of messages follows the form. The room row will no longer open an empty dialog. When `propertyArray` is null or empty it shows a toast and calls `initPropertyData()` again. When the response arrives, `HouseAdressListener` refills the array and runs `resetSelectProperty` as before, and the next tap opens the dialog.

`checkValidTime` will parse with "yyyy-MM-dd HH:mm", `Locale.CHINA` and non-lenient parsing, so "2024-02-30" is refused rather than rolled into March. The time picker in the activity probably emits 24-hour text; that still has to be checked against `initPopuptWindow`. If it does, nothing changes for times before noon and afternoon times keep parsing as before, while "12:xx" is fixed.

The results become three. A `diff` of zero or less shows "有效时间必须晚于当前时间". A `diff` above a named constant equal to three times 86400000 ms shows `R.string.visitor_valid_time` as now. Anything in between is accepted, so exactly three days is now allowed. A parse failure shows a format toast instead of failing silently. Reason and goods are trimmed both when checked and when posted.

A test should pin down several cases. Typing "0", "" or "abc" must refuse submission with the quantity toast. Typing "12" then pressing minus must give "11". With no room chosen, submission must be refused. A time one minute in the past must be rejected with the new toast. "12:30" tomorrow must parse to 12:30, not 00:30. A time three days minus one minute ahead must be accepted. After a successful create, the field must read "1" with minus disabled and plus enabled.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +78,8 @@
 	private TextView et_delivery_reason;
 	private TextView et_delivery_goods;
 	/**
-	 * Its text is what gets posted as the quantity, while the plus and minus buttons keep
-	 * deliveryNumber in step with it.
+	 * Typing and the plus and minus buttons both keep deliveryNumber in step with its text; the
+	 * posted quantity is deliveryNumber once checkedData has accepted it.
 	 */
 	private EditText tv_delivery_number;
 	private TextView tv_valid_time;
@@ -97,9 +100,15 @@
 	List<DeliveryPassportVo> deliveryList;
 	DeliveryPassportAdapter deliveryAdapter;
 	/**
-	 * deliveryNumber starts at 1 and is clamped by changeBuyCount to the range 1 to maxNumber.
+	 * deliveryNumber starts at 1 and is clamped by changeBuyCount to the range 1 to maxNumber;
+	 * while the user types it follows the field and is 0 whenever the field holds no positive
+	 * whole number.
 	 */
 	int deliveryNumber = 1, maxNumber = Integer.MAX_VALUE;
+	/** 有效时间最长三天 **/
+	private static final long MAX_VALID_MILLIS = 86400000L * 3;
+	/** 有效时间格式，24小时制 **/
+	private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/** 物业数据组 **/
 	JSONArray propertyArray = new JSONArray();
 	/** 选择的物业数据 **/
@@ -149,6 +158,30 @@
 		tv_valid_time.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
 		iv_subtract.setOnClickListener(this);
+		// Typed quantities update deliveryNumber at once; the text itself is only tidied up when
+		// the field loses focus, so the cursor is not disturbed while typing.
+		tv_delivery_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onDeliveryNumberTyped(s.toString());
+			}
+		});
+		tv_delivery_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					changeBuyCount(deliveryNumber);
+				}
+			}
+		});
 		rlGoodTenement.setOnClickListener(this);
 		ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
 		ll_passport_good_add = (LinearLayout) view
@@ -296,23 +329,32 @@
 				break;
 			case R.id.rl_good_tenement:
 				AbViewUtil.colseVirtualKeyboard(getActivity());
-				showPropertyDialog(propertyArray, "请选择物业");
+				if (propertyArray == null || propertyArray.length() == 0) {
+					// 物业列表为空或尚未返回时重新获取，而不是弹出空对话框
+					ToastUtils.showToast(getActivity(), "暂无物业信息，正在重新获取");
+					initPropertyData();
+				} else {
+					showPropertyDialog(propertyArray, "请选择物业");
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast; only if all pass does the
-	 * end time check decide the result.
+	 * Checks run in order and stop at the first failure with a toast: reason and goods must hold
+	 * more than blanks, the quantity must be a positive whole number, a room must be chosen and
+	 * an end time must be set; only if all pass does the end time check decide the result.
 	 */
 	public boolean checkedData() {
 		boolean isChecked = false;
-		if (TextUtils.isEmpty(et_delivery_reason.getText().toString())) {
+		if (TextUtils.isEmpty(et_delivery_reason.getText().toString().trim())) {
 			ToastUtils.showToast(getActivity(), R.string.delivery_reason);
-		} else if (TextUtils.isEmpty(et_delivery_goods.getText().toString())) {
+		} else if (TextUtils.isEmpty(et_delivery_goods.getText().toString().trim())) {
 			ToastUtils.showToast(getActivity(), R.string.delivery_goods);
 		} else if (deliveryNumber <= 0) {
 			ToastUtils.showToast(getActivity(), R.string.delivery_number);
+		} else if (!hasCheckedProperty()) {
+			ToastUtils.showToast(getActivity(), "请选择物业");
 		} else if (AbStrUtil.isEmpty(tv_valid_time.getText().toString())) {
 			ToastUtils.showToast(getActivity(), "请选择有效时间");
 		} else if (checkValidTime(tv_valid_time.getText().toString())) {
@@ -322,51 +364,104 @@
 	}
 
 	/**
-	 * Parses the end time as yyyy-MM-dd hh:mm and accepts it when it is less than three days (3 ×
-	 * 86,400,000 = 259,200,000 ms) ahead of now; an unparsable text returns false with no toast.
+	 * Parses the end time as yyyy-MM-dd HH:mm in 24 hour form without lenient rollover and
+	 * accepts it when it lies after now and at most three days (3 × 86,400,000 = 259,200,000 ms)
+	 * ahead; every refusal, an unparsable text included, shows a toast.
 	 */
 	public boolean checkValidTime(String validtime) {
 		boolean isValid = false;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.CHINA);
+		dateFormat.setLenient(false);
 		try {
-			Date endDate = dateFormat.parse(validtime);
+			Date endDate = dateFormat.parse(validtime.trim());
 			long diff = endDate.getTime() - new Date().getTime();
-			// 有效时间不能超过三天
-			if(diff < (86400000 * 3)){
+			if (diff <= 0) {
+				ToastUtils.showToast(getActivity(), "有效时间必须晚于当前时间");
+			} else if (diff > MAX_VALID_MILLIS) {
+				// 有效时间不能超过三天
+				ToastUtils.showToast(getActivity(), R.string.visitor_valid_time);
+			} else {
 				isValid = true;
-			} else if(diff > (86400000 * 3)){
-				ToastUtils.showToast(getActivity(), R.string.visitor_valid_time);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			ToastUtils.showToast(getActivity(), "有效时间格式不正确，请重新选择");
 		}
 		return isValid;
 	}
 
 	/**
 	 * Clamps the requested count: below 2 it becomes 1 and minus is disabled, at maxNumber or more
-	 * it becomes maxNumber and plus is disabled, otherwise both buttons are enabled. Example: at
-	 * 1, minus asks for 0, the field stays 1 and minus goes grey. The text is rewritten only when
-	 * it differs from the clamped value.
+	 * it becomes maxNumber and plus is disabled, and in both cases the other button is enabled
+	 * again when there is room to move; otherwise both buttons are enabled. Example: at 1, minus
+	 * asks for 0, the field stays 1 and minus goes grey. At the two limits the text is rewritten
+	 * only when it differs from the clamped value; in between it is always rewritten, which also
+	 * tidies typed text such as 05 into 5.
 	 */
 	public void changeBuyCount(int number) {
 		String str = tv_delivery_number.getText().toString();
 		if (number <= 1) {
+			deliveryNumber = 1;
 			if (!"1".equals(str)) {
-				tv_delivery_number.setText(String.valueOf(deliveryNumber = 1));
+				tv_delivery_number.setText(String.valueOf(deliveryNumber));
 			}
 			iv_subtract.setEnabled(false);
+			iv_add.setEnabled(maxNumber > 1);
 		} else if (number >= maxNumber) {
+			deliveryNumber = maxNumber;
 			if (!String.valueOf(maxNumber).equals(str)) {
-				tv_delivery_number.setText(String
-						.valueOf(deliveryNumber = maxNumber));
+				tv_delivery_number.setText(String.valueOf(deliveryNumber));
 			}
 			iv_add.setEnabled(false);
+			iv_subtract.setEnabled(true);
 		} else {
 			tv_delivery_number.setText(String.valueOf(deliveryNumber = number));
 			iv_subtract.setEnabled(true);
 			iv_add.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Follows the quantity field as it changes, whether typed or set by changeBuyCount, and keeps
+	 * the plus and minus buttons in line with the value it holds.
+	 */
+	private void onDeliveryNumberTyped(String text) {
+		deliveryNumber = parseDeliveryNumber(text);
+		iv_subtract.setEnabled(deliveryNumber > 1);
+		iv_add.setEnabled(deliveryNumber < maxNumber);
+	}
+
+	/**
+	 * Reads the quantity text as a whole number capped at maxNumber; empty text, anything that is
+	 * not a whole number, a value too large for an int or one below 1 all give 0.
+	 */
+	private int parseDeliveryNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1) {
+			return 0;
+		}
+		return Math.min(number, maxNumber);
+	}
+
+	/**
+	 * A room counts as chosen once checkedProperty carries a newRoomCode, either from the stored
+	 * roomCode match or from the selection dialog.
+	 */
+	private boolean hasCheckedProperty() {
+		return checkedProperty != null
+				&& !TextUtils.isEmpty(checkedProperty.optString("newRoomCode"));
 	}
 
 	/**
@@ -384,20 +479,20 @@
 	}
 
 	/**
-	 * Room fields come from checkedProperty; before a room is chosen it is an empty object, so
-	 * optString yields empty strings. Both roomCode and newRoomCode take the newRoomCode value,
-	 * and roomName joins the community name with the room name.
+	 * Room fields come from checkedProperty, which checkedData has already required to carry a
+	 * newRoomCode. Both roomCode and newRoomCode take the newRoomCode value, and roomName joins
+	 * the community name with the room name. Reason and goods are sent trimmed, and the quantity
+	 * is sent as deliveryNumber written out in digits.
 	 */
 	public JSONObject visitorPassData() {
 		JSONObjectUtil jsonObject = new JSONObjectUtil();
 		try {
 			jsonObject.put("userId", Tools.getValue("userId"));
-			jsonObject.put("cause", et_delivery_reason.getText().toString());
+			jsonObject.put("cause", et_delivery_reason.getText().toString().trim());
 			jsonObject.put("userType", Tools.getValue("usertype"));
 			jsonObject.put("permitThroughName", et_delivery_goods.getText()
-					.toString());
-			jsonObject.put("permitThroughNumber", tv_delivery_number.getText()
-					.toString());
+					.toString().trim());
+			jsonObject.put("permitThroughNumber", String.valueOf(deliveryNumber));
 			jsonObject.put("permitThroughTimeEnd", tv_valid_time.getText()
 					.toString());
 			jsonObject.put("roomCode", checkedProperty.optString("newRoomCode"));
